History rows decide whether to draw a divider by looking at the user records state, while the rows themselves come from the items list. If the two differ in length, dividers go missing between rows or one trails the last row. If the state holds null while a row is drawn, the screen crashes. Dividers should appear between the displayed rows and never after the last one, whatever the user records hold. Rendering history should no longer require that state. Existing calls that pass it must keep compiling, but should be marked deprecated.

Each history row has two sources of truth today. The record it draws is items[index], but the check for the divider below it compares index with userRecordsDelegate.value!!.history.size - 1. The header comment admits the weakness when it says that the two should agree in length. Nothing in the row code enforces that, so the divider layout is only correct as long as the caller keeps the list and the state in step.

A mismatch is easy to work through. Suppose items holds 3 records and the state's history holds 5. For index 2, the last row on screen, the present check is 2 < 4, so a divider hangs below the final row. With the lengths swapped, 5 items and a history of 3, index 2 gives 2 < 2 and index 3 gives 3 < 2. Neither draws a divider, although both rows have another row below them. The worst case is a null value in the state: the !! throws a NullPointerException while the row is being composed, even though the row has a perfectly good record to show.

The question the check really asks is whether another row follows this one, and items already answers it. With index < items.lastIndex, the first example gives 2 < 2 for the last of 3 rows, so no divider is drawn. In the second example, items.lastIndex is 4, so indices 2 and 3 both get their divider and index 4 does not. A null in the state no longer matters, because the state is not read. When items and history have equal length, the old and new conditions are the same comparison, so a screen that is correct today looks the same afterwards.

I could keep the state and replace !! with a safe call and a fallback size. That would stop the crash but leave the mismatched lengths as they are, and it would force me to choose a divider rule for the null case that has nothing to do with the rows on screen. Taking the smaller of the two sizes has a similar flaw, because a short history would still suppress dividers between visible rows. Using items alone removes the disagreement instead of choosing which side wins.

Once the check stops using it, the state has no purpose in ReceptionRecordsItemContent or in historyItem, so the main form of each should not ask for it. Both are public, though, and other files may well pass the state. I therefore keep a secondary constructor and a second historyItem that accept it under the same parameter names, ignore it and forward the rest. Both are marked deprecated, and the function also carries a ReplaceWith so the IDE can rewrite a call. The two historyItem signatures differ in parameter count, so overload resolution stays unambiguous. Callers will see a deprecation warning, which would only be a problem if the build treats warnings as errors; that still has to be checked.

There is one subtle effect on recomposition. Reading userRecordsDelegate.value inside the row subscribes the row to that state, so today a change to the user records can recompose it. Afterwards, the row depends on the state only through the items it is given. The caller probably derives items from the same records and calls historyItem again when they change, in which case the new list arrives with a new lambda. If a caller reused one lambda while expecting the divider to follow the state, it would notice the difference, but the records drawn by that lambda come from its items list anyway.

Tests should pin the divider rule to the displayed list. A list of 3 items should show 2 dividers, a single item should show none, and an empty list has no rows and needs no special handling. I would also call the deprecated historyItem with a state whose history is longer, one whose history is shorter and one that holds null, and expect the same 2 dividers for 3 items each time. The null case matters most, since it throws today. The header comment also has to change, because its remark about the two lengths agreeing would no longer be true.

@@ -1,9 +1,8 @@
 /*
- * Renders one row of the reception history in a lazy list. historyItem bundles the callbacks and
- * state into a ReceptionRecordsItemContent and returns a LazyItemScope lambda that invokes it for
- * each index. Each call draws the History-type list item for items[index], then possibly a
- * Divider. The divider check reads the history from the user records state rather than from items,
- * so the two should agree in length.
+ * Renders one row of the reception history in a lazy list. historyItem bundles the rows and
+ * callbacks into a ReceptionRecordsItemContent and returns a LazyItemScope lambda that invokes it
+ * for each index. Each call draws the History-type list item for items[index], then a Divider
+ * unless that row is the last one in items.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -21,8 +20,17 @@
     private val onListItemClick: (record: ReceptionRecord, recordType: ReceptionRecordType) -> Unit,
     private val onPaymentClick: (record: ReceptionRecord, recordType: ReceptionRecordType) -> Unit,
     private val onInstallAppForOnlineReception: () -> Unit,
-    private val userRecordsDelegate: State<UserRecords?>,
 ) {
+    @Deprecated("Dividers follow items, the user records state is ignored")
+    constructor(
+        items: List<ReceptionRecord>,
+        useMedicalRecords: Boolean,
+        onListItemClick: (record: ReceptionRecord, recordType: ReceptionRecordType) -> Unit,
+        onPaymentClick: (record: ReceptionRecord, recordType: ReceptionRecordType) -> Unit,
+        onInstallAppForOnlineReception: () -> Unit,
+        @Suppress("UNUSED_PARAMETER") userRecordsDelegate: State<UserRecords?>,
+    ) : this(items, useMedicalRecords, onListItemClick, onPaymentClick, onInstallAppForOnlineReception)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         ReceptionRecordListItem(
@@ -33,8 +41,8 @@
             onPaymentClick = onPaymentClick,
             onAppInstallClick = onInstallAppForOnlineReception,
         )
-        // No divider after the last history entry
-        if (index < userRecordsDelegate.value!!.history.size - 1) {
+        // Dividers only separate displayed rows, so there is none after the last item
+        if (index < items.lastIndex) {
             Divider()
         }
     }
@@ -51,12 +59,25 @@
     onListItemClick: (record: ReceptionRecord, recordType: ReceptionRecordType) -> Unit,
     onPaymentClick: (record: ReceptionRecord, recordType: ReceptionRecordType) -> Unit,
     onInstallAppForOnlineReception: () -> Unit,
-    userRecords: State<UserRecords?>,
 ): @Composable LazyItemScope.(Int) -> Unit {
     val content = ReceptionRecordsItemContent(
-        items, useMedicalRecords, onListItemClick, onPaymentClick, onInstallAppForOnlineReception, userRecords
+        items, useMedicalRecords, onListItemClick, onPaymentClick, onInstallAppForOnlineReception
     )
     // One content object, built once per historyItem call, serves every index the returned lambda
     // renders.
     return { index -> content(this, index) }
 }
+
+@Deprecated(
+    "Dividers follow items, the user records state is ignored",
+    ReplaceWith("historyItem(items, useMedicalRecords, onListItemClick, onPaymentClick, onInstallAppForOnlineReception)"),
+)
+fun historyItem(
+    items: List<ReceptionRecord>,
+    useMedicalRecords: Boolean,
+    onListItemClick: (record: ReceptionRecord, recordType: ReceptionRecordType) -> Unit,
+    onPaymentClick: (record: ReceptionRecord, recordType: ReceptionRecordType) -> Unit,
+    onInstallAppForOnlineReception: () -> Unit,
+    @Suppress("UNUSED_PARAMETER") userRecords: State<UserRecords?>,
+): @Composable LazyItemScope.(Int) -> Unit =
+    historyItem(items, useMedicalRecords, onListItemClick, onPaymentClick, onInstallAppForOnlineReception)
